A misspelled setting is hard to fix from what the stage configuration reader says today. An unknown field is only called unknown, a misspelled required field is reported as missing with no mention of the near match the user typed, and a choice in the wrong case just gets the list of allowed values. When a close name exists, the error text in these three cases should point to it. When nothing is close, the texts stay as they are. What is accepted, which field an error belongs to and which problem is reported first must not change.

The reader is strict by design, and done is where that strictness pays off: it walks the map's keys and throws for the first one that is not in seen, with the text "is not a known field". That tells the user which field is wrong but not what the right one would be, although the object holds exactly that knowledge at that moment. The set seen contains every name an accessor has asked for, whether or not it was present, so it is effectively the list of known fields for this stage.

The second case is worse. When a required field is misspelled, required finds null under the proper name and throws "is required" straight away. That exception leaves before done can be reached, so the user is told that a field is missing while looking at something that seems to be that very field. The misspelled key is sitting in the map and nothing mentions it.

The third case is choice. It compares with equals, so the case of the letters matters, and a value that differs only in case falls through to "must be one of" followed by the allowed values. The list helps, but a user who typed the right word in lower case can easily read past the difference. The same closeness test answers this one too, so I want all three places to share it.

Two example inputs make the need concrete. PipelineDef reads body.required("name", 256). Given an object with nmae set to a string and no name, the present lines throw against name with "is required". With the new lines the text becomes "is required; a similar field 'nmae' is set", still against name. PipelineDef also reads c.choice("kind", null, "HTTP", "SQL"). For the value http the text today is "must be one of HTTP, SQL", and it becomes "must be one of HTTP, SQL; did you mean 'HTTP'?".

For done, take an object where topicPattern was asked for and the user wrote topicPatern. Today the error on topicPatern is "is not a known field"; afterwards it is "is not a known field; did you mean 'topicPattern'?". A key such as colour, with nothing like it among the names asked for, keeps the bare text.

One tempting alternative is to have done list every known field. That needs no notion of closeness, but it produces long messages for stages with many settings and leaves the comparison to the reader. Another is to accept names regardless of case. That would change which configurations are valid, and a saved pipeline that is refused now would start to run, so I rule it out. A hint in the text changes nothing about what passes.

The candidates matter as much as the measure. In done I only offer names from seen whose value in the map is null. If name is properly set and there is also a stray nmae, suggesting name would point the user at a field already filled in. A field given as an explicit null does count as unset, which matches how the accessors that test for null treat it.

In required the candidates run the other way: keys that are set in the map and that nobody has asked about yet. Here I have to be careful, because such a key may be perfectly valid and simply be read by a later accessor. The message therefore does not call it a misspelling or ask whether it was meant; it states that a similar field is set, which is true either way. A required field that is present but blank keeps the plain "is required", since its name is evidently right.

For the measure I count single-character edits after lowering the case, and I count two swapped neighbours as one edit, because swaps are among the most common typing slips. Plain edit distance would charge two for nmae against name, and a four-letter name cannot afford that without also matching unrelated words. Case differences cost nothing, which is what makes http find HTTP. An underscore spelling such as topic_pattern is one edit away from topicPattern, so that habit is covered as well.

The tolerance is one edit per three characters of the name being looked up, with a ceiling of two. A name of one or two characters therefore matches only when it differs in case alone, and a four-letter name allows one edit. I prefer to miss an occasional hint over giving silly ones: a value like JDBC for kind is far from both HTTP and SQL and gets only the list. The lengths are compared before any distance is computed, so an absurdly long key is discarded cheaply instead of being measured against every short name.

Ties need a rule. The first candidate at the smallest distance wins, which is only predictable if the candidates come in a stable order. A HashSet gives no such promise, so seen becomes a LinkedHashSet and ties go to the name that was asked for first. Membership tests behave the same, and done still goes through the map's own keys, so the unknown field that gets reported first is the same one as before.

The exception type and its field stay as they are in all three places, so code that uses field to place the error is unaffected. The hint names the bare key, without the prefix, because it always refers to a sibling in the same object and field already carries the full path. For choice, the hint repeats only one of the allowed values, never the text the user supplied. Each existing text is kept as the beginning of the new one, but any test elsewhere that compares a whole message on a near miss still has to be checked.

Tests should pin down the near miss and the far miss for each of the three cases. For done that means topicPatern with topicPattern asked for and unset, the same with topicPattern also set, where no hint may appear, and an unrelated key with the bare text. For required it means nmae against name, a blank name next to nmae with the bare text, and a similar key that was already read, which must not be mentioned.

For choice I would test http, SLQ, which should lead to SQL through the swap rule, and JDBC without a hint. One more test should give done two equally close names and assert that the one asked for first is suggested, since that is the only thing that depends on the order of seen. A nested object deserves a case as well, to show that field keeps its full path while the hint stays a bare name.

@@ -6,13 +6,18 @@
  * never read will be reported as unknown. Nested objects and arrays get child Cfg instances whose
  * prefix extends the parent's, so an error deep in the tree names its full path, such as
  * routes[1].name.
+ *
+ * A name that matches nothing is compared with the names it may have been meant for: done looks at
+ * the fields that were asked about and are not set, required at the set fields nobody has asked
+ * about yet, and choice at its allowed values. A close match is only added to the message as a
+ * hint; it never changes what is accepted.
  */
 package com.rennerio.scadaops.pipelines;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -45,15 +50,23 @@
   }
 
   /**
+   * The most single-character edits a name may be away from another and still be offered as a hint,
+   * however long it is. Short names are allowed fewer; see nearest.
+   */
+  private static final int MAX_EDITS = 2;
+
+  /**
    * For a nested object it ends with a dot, as object and objects build it, so prefix + key reads
    * as a path.
    */
   private final String prefix;
   private final Map<String, Object> map;
   /**
-   * Keys any accessor has looked up, whether or not they were present; done relies on it.
-   */
-  private final Set<String> seen = new HashSet<>();
+   * Keys any accessor has looked up, whether or not they were present; done relies on it. They stay
+   * in the order of the lookups, so that of two names equally close to a misspelling the same one
+   * is suggested every time.
+   */
+  private final Set<String> seen = new LinkedHashSet<>();
 
   Cfg(String prefix, Map<String, Object> map) {
     this.prefix = prefix;
@@ -104,8 +117,16 @@
 
   String required(String key, int max) {
     var s = string(key, null, max);
+    if (s == null) {
+      // A misspelled required field ends here and never gets as far as done. The similar field may
+      // also be a valid one that is read later, so the message only says that it is there.
+      var similar = nearest(key, unread());
+      throw bad(key, similar == null
+          ? "is required"
+          : "is required; a similar field '" + similar + "' is set");
+    }
     // A blank value, such as three spaces, is rejected like a missing one.
-    if (s == null || s.isBlank()) throw bad(key, "is required");
+    if (s.isBlank()) throw bad(key, "is required");
     return s;
   }
 
@@ -164,7 +185,9 @@
     var s = string(key, null, 64);
     if (s == null) return fallback;
     for (var a : allowed) if (a.equals(s)) return s;
-    throw bad(key, "must be one of " + String.join(", ", allowed));
+    // Values are matched exactly, so one that differs only in case ends here and gets the hint.
+    var meant = nearest(s, List.of(allowed));
+    throw bad(key, "must be one of " + String.join(", ", allowed) + didYouMean(meant));
   }
 
   /** A path, or null when it is not set or empty and not required. */
@@ -255,7 +278,86 @@
   /** Refuses any field that no accessor asked about. */
   void done() {
     // Only this object's own keys are checked; each nested Cfg needs its own done call.
-    for (var key : map.keySet()) if (!seen.contains(key)) throw new Invalid(field(key), "is not a known field");
+    for (var key : map.keySet())
+      if (!seen.contains(key))
+        throw bad(key, "is not a known field" + didYouMean(nearest(key, unset())));
+  }
+
+  /** The fields that were asked about and are absent or null, in the order they were asked about. */
+  private List<String> unset() {
+    var out = new ArrayList<String>();
+    // A field that is already set cannot be the one a misspelled key was meant for.
+    for (var key : seen) if (map.get(key) == null) out.add(key);
+    return out;
+  }
+
+  /** The fields that are set but that no accessor has asked about so far. */
+  private List<String> unread() {
+    var out = new ArrayList<String>();
+    for (var e : map.entrySet())
+      if (e.getValue() != null && !seen.contains(e.getKey())) out.add(e.getKey());
+    return out;
+  }
+
+  /** The end of a message that suggests a name, or nothing when there is none to suggest. */
+  private static String didYouMean(String name) {
+    return name == null ? "" : "; did you mean '" + name + "'?";
+  }
+
+  /**
+   * The candidate that most resembles a name, ignoring case, or null when none is close. Of equally
+   * close candidates the first one wins.
+   */
+  private static String nearest(String name, List<String> candidates) {
+    var wanted = name.toLowerCase(Locale.ROOT);
+    // One edit for every three characters, so a name of one or two characters only matches when it
+    // differs in nothing but case.
+    int limit = Math.min(MAX_EDITS, wanted.length() / 3);
+    String best = null;
+    int fewest = limit + 1;
+    for (var candidate : candidates) {
+      var other = candidate.toLowerCase(Locale.ROOT);
+      // Every extra character costs an edit, so this skips hopeless pairs, very long keys among
+      // them, without comparing them.
+      if (Math.abs(other.length() - wanted.length()) > limit) continue;
+      int edits = edits(wanted, other);
+      if (edits < fewest) {
+        best = candidate;
+        fewest = edits;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * How many characters must be inserted, removed or replaced to turn a into b, where swapping two
+   * neighbours counts as one edit: nmae is one away from name.
+   */
+  private static int edits(String a, String b) {
+    // Only the last two rows of the table are needed: the previous one for single edits and the one
+    // before it for swaps.
+    int[] before = new int[b.length() + 1];
+    int[] previous = new int[b.length() + 1];
+    int[] current = new int[b.length() + 1];
+    for (int j = 0; j <= b.length(); j++) previous[j] = j;
+    for (int i = 1; i <= a.length(); i++) {
+      current[0] = i;
+      for (int j = 1; j <= b.length(); j++) {
+        int replace = previous[j - 1] + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1);
+        int least = Math.min(replace, Math.min(previous[j], current[j - 1]) + 1);
+        if (i > 1 && j > 1
+            && a.charAt(i - 1) == b.charAt(j - 2)
+            && a.charAt(i - 2) == b.charAt(j - 1))
+          least = Math.min(least, before[j - 2] + 1);
+        current[j] = least;
+      }
+      // The oldest row is reused for the next round.
+      int[] spare = before;
+      before = previous;
+      previous = current;
+      current = spare;
+    }
+    return previous[b.length()];
   }
 
 }
